On the weak-question screen, the selected class can belong to a different subject or exam than the selected subject. This can happen when the screen first opens, and again when a class is picked whose name also occurs under another subject. The statistics may then be for the wrong class. The selected class should belong to the current subject whenever the list holds such a class.

The screen keeps a current subject in vrkkm and a current class in vrkkmbj, and the two only make sense as a pair. The opening code takes element 0 of each list independently, so nothing ties the class to the subject. The class popup's listener has a related gap. It walks the whole class list, compares only bjmc with the picked name, and has no break, so the last entry with that name wins whichever subject it belongs to. Both cases let a mismatched pair reach the background query, and the label gives no hint in the second case because the two names are identical.

Take an opening list of subjects whose first entry has kmh "02" and testh 7, with classes "1班" (kmh "01", testh 7) and "2班" (kmh "02", testh 7) in that order. Today the screen opens on subject "02" with "1班", a class of the other subject. With the new selection the loop skips "1班" and settles on "2班". For the popup, take current subject kmh "01", testh 7, and two classes both called "1班", the first with testh 7 and the second with testh 8. Today picking "1班" ends on the testh 8 entry, since it comes later. With the subject check added, only the testh 7 entry qualifies.

I tie a class to a subject by equal kmh and equal testh, the two values both objects carry. I considered using the tapped position as an index, but the popup probably offers only the classes of the current subject, so a position there would not line up with the full list. Comparing the subject fields alongside the name avoids that dependency and keeps the listener's shape.

At opening, the list may contain no class for the first subject. I keep element 0 as the starting value and let the loop replace it only on a match, so that case behaves as it does today and vrkkmbj is never left null after this branch. The first match wins there, so a list whose first class already fits the first subject still opens on the same pair. In the popup listener I leave the absence of a break alone: two classes with the same name inside one subject still resolve to the later one, because the name alone cannot separate them. The opening code now calls equals on the first subject's kmh, so it relies on that value being set; a subject without one would probably be useless to the query anyway.

The comments that describe independent first elements and a search by name alone have to change with the behaviour, including the summary at the top of the file. A test should pin down the mismatched opening lists, the opening fallback when nothing matches, and the duplicate class name across two testh values, checking the chosen class object and not just the label, since the label looks right even when the selection is wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a teacher's list of weakly answered exam questions. It takes the subject and class lists
- * from the launching intent, selects the first of each, and runs a background query for
+ * from the launching intent, selects the first subject and a class of it, and runs a background query for
  * per-question statistics. Only questions whose class score rate is below 1 are listed, and three
  * summary codes are left out. Popup menus switch the subject or class, update the shared vrkkm and
  * vrkkmbj fields and restart the same executor. Tapping a row opens JsCuotijiXqActivity with the
@@ -120,10 +120,17 @@
 				if (vrkkms == null || vrkkmbjs == null || vrkkms.isEmpty() || vrkkmbjs.isEmpty()) {
 					DialogUtils.showLongToast(this, "无法获取该教师担任的班级科目数据，请检查网络后或仔细检查该教师的任课资料后重试！");
 				} else {
-					// The default subject and class are simply the first element of each list,
-					// taken separately.
+					// The default subject is the first element of its list. The default class is the
+					// first one with the same kmh and testh, so that both belong together. If no
+					// class matches, the first element of the class list is kept.
 					vrkkm = vrkkms.get(0);
 					vrkkmbj = vrkkmbjs.get(0);
+					for (Vrkkmbj bj : vrkkmbjs) {
+						if (vrkkm.getKmh().equals(bj.getKmh()) && vrkkm.getTesth() == bj.getTesth()) {
+							vrkkmbj = bj;
+							break;
+						}
+					}
 					edKm.setText(vrkkm.getKmmc());
 					edBj.setText(vrkkmbj.getBjmc());
 					// 科目切换
@@ -291,10 +298,13 @@
 			}
 			// Shows the picked name before the matching class is looked up.
 			edBj.setText("" + map.get(KEY));
-			// Searches the whole class list by bjmc, not just the entries shown in the popup. With
-			// duplicate names the last match wins, because the loop does not break.
+			// Searches the class list by bjmc, but only among classes whose kmh and testh match the
+			// current subject, because another subject or exam can have a class of the same name.
+			// With duplicate names inside one subject the last match wins, because the loop does
+			// not break.
 			for (Vrkkmbj bj : vrkkmbjs) {
-				if (bj.getBjmc().equals(map.get(KEY).toString())) {
+				if (vrkkm.getKmh().equals(bj.getKmh()) && vrkkm.getTesth() == bj.getTesth()
+						&& bj.getBjmc().equals(map.get(KEY).toString())) {
 					vrkkmbj = bj;
 				}
 			}
